A flight row currently names every airline of a code-shared flight on its airline line. Flights sold under many carriers produce a long string that wraps over several lines, so those rows grow taller than their neighbours and the board looks uneven. Screens that show many rows need a way to cap how many airlines are named on a row and show the rest as a count, such as "LOT (LO123) +2". By default every airline should still be listed as it is today. Changing the cap should update a row that is already showing a flight.

Right now `setFlight` fills the airline line by handing `flight.getAirlines()` to `TextUtils.join(", ", ...)`. A null list gives an empty string. Otherwise every element is joined, however many there are. The middle column has zero width and weight 1, so it can only use the space the time and status columns leave. A long joined string therefore cannot push the row wider. It wraps and makes the row taller. A flight with three or four code-share partners ends up noticeably taller than a single-carrier flight next to it. Nothing in the view lets a screen limit this.

What I want is a per-view limit on how many airlines are named. Any airlines past the limit are summed up as " +N". I'll use a public setter, `setMaxAirlines`, plus a matching getter. Screens have to call it by name, so its name is part of the feature. A limit of 0 means no limit, and that is the default. Rows built through the existing constructors, as the adapter does with `new FlightView(parent.getContext())`, then keep showing exactly what they show today. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

I also considered doing this purely in layout, by giving `airlinesView` a single line with an ellipsis at the end. That would keep rows even, but it cuts text in the middle of a flight number and hides how many partners are missing. A count like "+2" tells the reader that more airlines exist without spending width on them. It works the same on every screen width because it depends only on the data. Formatting in code also keeps it next to the terminal/gate formatting already in `setFlight`, which builds its text with a `StringBuilder` in the same way.

The joining moves into a private helper, `formatAirlines`, that `setFlight` calls. I iterate with a for-each over `flight.getAirlines()` typed as `Object`. That works whether the model hands back a list or an array, so I don't depend on the exact collection type. It also matches how `TextUtils.join` turns each element into a string: appending an `Object` to a `StringBuilder` uses its string form, including "null" for a null element, just as join does. I track the separator with a count of airlines shown, not with the builder's length. The builder's length would be wrong if the first airline's text were empty: join gives ", B" for an empty string followed by "B", and so should the helper.

Take a flight with the airlines "LOT (LO123)", "Lufthansa (LH456)" and "Swiss (LX789)". Today the airline line reads "LOT (LO123), Lufthansa (LH456), Swiss (LX789)". With the default limit of 0 it reads the same. With a limit of 1 it reads "LOT (LO123) +2". With a limit of 2 it reads "LOT (LO123), Lufthansa (LH456) +1". With a limit of 3 or more it is again the full list, with no "+0" suffix, because the suffix is only added when at least one airline is hidden.

Another case is an empty list with a limit set. No airline is shown and none is hidden, so the text stays empty, as it does today. A null list returns "" before any counting, which keeps the existing "a null list gives empty text" behaviour. Setting the limit to 0 after a positive value restores the full list.

Screens may set the limit after the adapter has already bound a flight, for example when switching to a denser board mode. To support that, the view keeps the flight last passed to `setFlight` in a field. The setter calls `setFlight` again with it if it is there. Before any flight has been set, the field is null and the setter only stores the limit. This keeps the existing rule that the flight passed to `setFlight` must not be null. The stored reference is replaced on every bind, so a recycled row always refills from its current flight. In a list, the view holder probably rebinds each row anyway. The refill matters for rows already on screen.

The time, date, direction, status and terminal/gate texts are untouched. The javadoc of `setFlight` mentions that code-shared flights list every airline, so I'll update it to point to the limit. The comment above the old join line describes its null and empty handling, and it moves to the helper in an extended form.

Tests should pin down four things. First, the default lists every airline exactly as the old join did, including an element whose text is empty. Second, a limit below the number of airlines gives the named ones followed by " +N" with the right count. Third, a limit equal to or above the count adds no suffix. Fourth, null and empty lists still give empty text. One more test should check that calling `setMaxAirlines` after `setFlight` changes the displayed text immediately, and that a negative limit throws.

@@ -42,6 +42,15 @@
 
     private TextView terminalGateView;
 
+    /**
+     * How many airlines are named before the rest are counted as "+N"; 0, the default, names them
+     * all.
+     */
+    private int maxAirlines = 0;
+
+    /** The flight last passed to setFlight, kept so that changing the limit can refill the row. */
+    private Flight flight;
+
     public FlightView(Context context) {
         super(context);
         initViews();
@@ -50,6 +59,25 @@
     public FlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Limits how many airlines of a code-shared flight are named; the rest are counted, so
+     * "LOT (LO123), Lufthansa (LH456), Swiss (LX789)" with a limit of 1 shows "LOT (LO123) +2". A
+     * limit of 0 names every airline. A row already showing a flight is refilled at once.
+     */
+    public void setMaxAirlines(int maxAirlines) {
+        if (maxAirlines < 0) {
+            throw new IllegalArgumentException("maxAirlines must not be negative: " + maxAirlines);
+        }
+        this.maxAirlines = maxAirlines;
+        if (flight != null) {
+            setFlight(flight);
+        }
+    }
+
+    public int getMaxAirlines() {
+        return maxAirlines;
     }
 
     private void initViews() {
@@ -110,17 +138,17 @@
 
     /**
      * Fills the row from the flight; missing values leave their text empty. Code-shared flights
-     * list every airline, e.g. "LOT (LO123), Lufthansa (LH456)".
+     * list their airlines, e.g. "LOT (LO123), Lufthansa (LH456)", up to the limit set with
+     * setMaxAirlines.
      */
     public void setFlight(Flight flight) {
         // The flight itself must not be null; only its individual fields may be, and orEmpty turns
         // those into empty text.
+        this.flight = flight;
         timeView.setText(orEmpty(flight.getScheduledTime()));
         dateView.setText(orEmpty(flight.getScheduledDate()));
         directionView.setText(orEmpty(flight.getDirection()));
-        // Joins the elements' string forms; a null list gives empty text, and so does an empty
-        // one.
-        airlinesView.setText(flight.getAirlines() != null ? TextUtils.join(", ", flight.getAirlines()) : "");
+        airlinesView.setText(formatAirlines(flight));
         statusView.setText(orEmpty(flight.getStatus()));
 
         String terminal = flight.getTerminal();
@@ -140,6 +168,34 @@
         terminalGateView.setText(terminalGate);
     }
 
+    /**
+     * Joins the airlines' string forms with ", " up to maxAirlines and appends " +N" for the ones
+     * left out; a null list gives empty text, and so does an empty one.
+     */
+    private String formatAirlines(Flight flight) {
+        if (flight.getAirlines() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object airline : flight.getAirlines()) {
+            if (maxAirlines > 0 && shown >= maxAirlines) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(airline);
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
